PullDownMenu can only be driven by a tap. Code that uses it cannot ask which item is shown or choose one without opening the popup, so screens have to keep their own copy of the selection. Reopening the popup finds the checked row by matching the shown text, so a list with repeated texts checks the first copy, not the row that was picked. Calling setData while the popup is open leaves the old rows on screen, but a pick is looked up in the new list. The menu should remember the picked position, let code read and set the selection, and never show a popup whose rows are out of date.

Today the widget holds no selection of its own. It keeps a TextView and a copied item list. Each time the popup opens, showPopup rebuilds the selection by calling items.indexOf on the TextView's text, and checks row 0 when nothing matches. A pick writes items.get(position) into the TextView, dismisses the popup and passes the position to OnItemClick. The position is not stored anywhere. If a screen later needs to know what is selected, it has to keep the position itself from inside the callback. The activities that use this widget set up an OnItemClick for every menu except the one in RentCarCommitOrderActivity, probably for exactly that reason. No method lets a screen select an item by position, for example to restore a saved form, unless it calls setData again with a different first argument.

Matching by text also loses information. Take the items "A", "B", "A" and a pick of position 2. The callback reports 2 and the text becomes "A". On the next open, indexOf("A") gives 0, so the first row is checked. With the new code, selectedPosition is 2 after the pick and the third row is checked. When texts are unique both versions check the same row. For "0", "1", "2" with "1" shown, both check row 1.

I want one field, selectedPosition, as the single source of truth. It holds the position of the shown text in items, or -1 when the shown text is not one of them. setData fills it once with items.indexOf(selected), the same text match the popup uses today, so the first open after setData behaves exactly as before. After that, a pick sets selectedPosition = position before the text is written, and the popup checks selectedPosition when it is 0 or more, otherwise row 0. If selected is not in the list, for example "其他" against "男", "女", the position is -1 and row 0 is checked, just as indexOf gave -1 and row 0 before.

I considered keeping indexOf in showPopup and only adding a getter that calls indexOf too. That keeps the duplicate problem and makes a getter depend on the display text, which is the wrong way round. I also considered storing the selected String instead of the index, but the callback already speaks in positions and the callers index their own arrays with them, so a position is the natural thing to keep.

The public surface gets three methods. getSelectedPosition returns the field. getSelectedText returns what the TextView shows. That text can be a value that is not in the list, which is why the two are separate and why the position can be -1. setSelection(int position, boolean notify) writes the position and the text the same way a pick does, and calls OnItemClick only when notify is true. A screen restoring state can then stay quiet, while a screen that wants its existing callback logic to run can pass true. The name setSelection does not clash with anything LinearLayout inherits, and none of these methods changes setData, setOnItemClick or setOnClickListener, which the activities rely on.

Bounds matter for setSelection. A position outside 0 to items.size() - 1 would otherwise fail inside items.get with a generic message, or worse, set the field to a value the popup would pass to setCheckItem. I check the range first and throw IndexOutOfBoundsException with the position and the size. That covers the empty list too: before setData, or after setData with an empty list, any call throws. That fits the widget's rule that an empty menu has no selection and hands taps to the outer listener.

The open popup is the other gap. setData replaces items and builds a new adapter, but a popup that is already open keeps the old adapter. Its item listener, however, reads items.get(position) from the new list, so a tap can show a text the user never saw in the popup, or throw when the new list is shorter. A programmatic setSelection while the popup is open would also leave the old row checked. Both methods now call a small private dismissPopup first. It closes popupWindow when it exists and is showing. That is safe because each open builds a fresh ListPopupWindow anyway, so nothing else is lost by closing it. setData with showPopup set to true still opens a new popup afterwards, now with the new rows.

I am deliberately not touching the order inside the item listener. The text is still set before dismiss and the callback still comes last. The new field assignment goes ahead of the text and is not seen by anyone in between. The listener stays inline rather than sharing a helper with setSelection, because a helper would either move the dismiss or need a flag for it.

Comments have to follow. The comment on setData about copying the list stays true and gains a note on where the position comes from. The comment in showPopup talks about the row "equal to the shown text", which will no longer be how the row is found, so it is reworded around the current selection. The header comment and the Chinese class javadoc say a tap is the way to choose, so they each get a line about reading and setting the selection from code.

No caller sees any difference. Every existing setData call passes an element of its own list as the selected text, so selectedPosition starts at that element's index and the popup checks the same row as before. Menus that register an outer click listener and never get data still route taps to it, since the items.isEmpty() branch is untouched.

A test should check several things. setData with a selected text at index k gives getSelectedPosition k, and with a text not in the list gives -1 while getSelectedText returns that text. setSelection(1, false) updates both getters without calling the callback, and setSelection(1, true) calls it once with 1. setSelection(-1, …) and setSelection(size, …) throw, as does any call on an empty menu. With a list that repeats a text, a pick of the later copy followed by an open checks the later row. Calling setData while the popup is showing leaves it dismissed, or showing the new list when showPopup is true.

@@ -2,7 +2,7 @@
  * A horizontal bar that shows the selected text with a drop-down arrow. A tap opens a modal
  * ListPopupWindow of the items from setData, and a picked item replaces the shown text and is
  * reported by position. While no items are set, a tap goes to the outer listener instead of
- * opening the popup.
+ * opening the popup. The selection is kept by position and can also be read and set from code.
  */
 package com.draremex.zl.widght;
 
@@ -23,11 +23,14 @@
 
 /**
  * 下拉选择框：显示当前选项，点击弹出列表；
- * 未设置数据时点击交给外部 setOnClickListener 的监听（如重新加载数据）
+ * 未设置数据时点击交给外部 setOnClickListener 的监听（如重新加载数据）；
+ * 当前选项按位置记录，可通过 getSelectedPosition / setSelection 读取或设置
  */
 public class PullDownMenu extends LinearLayout {
     private TextView tvSelected;
     private List<String> items = new ArrayList<>();
+    // Position of the shown text in items, or -1 when the shown text is not one of them.
+    private int selectedPosition = -1;
     private ListPopupWindow popupWindow;
     private ListDropDownAdapter adapter;
     private OnItemClick onItemClick;
@@ -64,21 +67,31 @@
      * 设置当前选项和可选列表
      */
     public void setData(String selected, List<String> list, boolean showPopup) {
+        // An open popup still shows the old rows, so it is closed before they are replaced.
+        dismissPopup();
         tvSelected.setText(selected);
         // The list is copied, so later changes to the caller's list do not reach the popup; list
         // must not be null. Each call builds a new adapter.
         items = new ArrayList<>(list);
+        // The shown text is matched against the items once, here; after that the selection is
+        // tracked by position, so repeated texts keep the row that was actually picked.
+        selectedPosition = items.indexOf(selected);
         adapter = new ListDropDownAdapter(getContext(), items);
         if (showPopup) {
             showPopup();
         }
     }
 
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void showPopup() {
-        // The row equal to the shown text is checked. If no row matches, for example when selected
-        // is not in the list, row 0 is checked.
-        int index = items.indexOf(tvSelected.getText().toString());
-        adapter.setCheckItem(index < 0 ? 0 : index);
+        // The row at the current selection is checked. If there is none, for example when selected
+        // was not in the list given to setData, row 0 is checked.
+        adapter.setCheckItem(selectedPosition < 0 ? 0 : selectedPosition);
         // A new popup is built on each open, as wide as this view at that moment.
         popupWindow = new ListPopupWindow(getContext());
         popupWindow.setAnchorView(this);
@@ -88,6 +101,7 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 tvSelected.setText(items.get(position));
                 popupWindow.dismiss();
                 if (onItemClick != null) {
@@ -110,6 +124,38 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * 当前选项的位置；未设置数据，或 setData 传入的选项不在列表中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前显示的文字，不一定是列表中的某一项
+     */
+    public String getSelectedText() {
+        return tvSelected.getText().toString();
+    }
+
+    /**
+     * Selects the item at position without a tap, as a pick from the popup would, and closes an
+     * open popup. The item callback runs only when notify is true.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the items
+     */
+    public void setSelection(int position, boolean notify) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size() + " items");
+        }
+        dismissPopup();
+        selectedPosition = position;
+        tvSelected.setText(items.get(position));
+        if (notify && onItemClick != null) {
+            onItemClick.onItemCilck(position);
+        }
+    }
+
     /** 选中回调 */
     public interface OnItemClick {
         void onItemCilck(int position);
